The shortcut entries after the books are described more than once in this adapter. The order with the knowledge library repeats the whole order without it, the item count spells out the same sums for a shelf with books and one without, and the collection, topic library and knowledge taps each repeat the same listener call. Anyone adding or moving a shortcut has to keep these copies in step by hand, and a slip shows a wrong or blank entry. Please state each rule once. Order, item counts and the codes reported to listeners must all stay as they are.

The tail of shortcuts comes in two forms, chosen by WorkRollSwitchManager.hasKnowledgePointBook(). Today setTopicLibraryItem only picks between two methods, and each of them holds its own switch from index to code. The one with the knowledge entry maps 0 to 103, 1 to 102, 2 to 101 and 3 to 200. The one without starts at 102 for index 0, and its comment gives the order as topic library, collection, more books. So the longer list is the shorter one with 103 put in front.

That relation is the real rule, yet the code never says it. A reader has to compare two switches to find it, and someone who reorders the shortcuts has to do so twice. If only one switch is changed, the order differs between users with and without the knowledge entry, and nothing in the code would point at the mistake.

The same habit shows up in getItemCount. It has a branch for a shelf with books and a path for an empty one, and both add 3, ask the switch and add 1 for the knowledge entry. The only difference between them is the divider line. In the click handler, codes 101, 102 and 103 have three separate cases, each with the same null check on onOtherBookItemClickListener and the same call, differing only in the literal passed.

For the order, I let setTopicLibraryItem deal with the knowledge entry itself. When the switch is on, index 0 binds 103 and returns, and any later index drops by one before going to the shared switch. When the switch is off, the index goes through untouched. The longer switch can then go away. The remaining one now serves both cases, so a name ending in NoKnowledge would mislead, and I call it setBaseShortcutItem with a comment to match.

I also consider a pair of int arrays holding the codes in display order, with the count taken from the array length. It would tie count and order together more tightly, but two arrays would still repeat 102, 101 and 200, and an index past the end would throw where a switch with no matching case simply does nothing. Shifting the index keeps that quiet fallthrough and leaves less to maintain, so I prefer it here.

Take index 1 with the knowledge entry enabled. Under the present lines the longer switch takes case 1 and binds 102. Under the new lines the index is not 0, so it becomes 0, and case 0 of the shared switch binds 102 as well. Index 0 gives 103 both ways. Index 3, which is 200 today, arrives as 2, the third place in the base order, and that is more books according to the comment. An index of 4 matches nothing today; it becomes 3, which lies past the three base entries, so it still binds nothing.

For the count, I start from bookSize + 3 in every case, add 1 for the divider only when bookSize is above 0, and leave the existing knowledge check as the last step. Two books with the knowledge entry come to 2 + 3 + 1 + 1 = 7 today, and 5, then 6, then 7 with the single path. An empty shelf without the knowledge entry gives 3 both ways, because the divider step is skipped. The comment above setTopicLibraryItem still has to say that it reads the same switch as getItemCount, since the two must agree on how many entries exist.

For clicks, the three cases can share one body that passes type instead of a literal. Inside that body type can only be 101, 102 or 103, because it is the value the switch has just matched, so the listener receives the same number as now: a tap on the topic library reports 102 before and after. The null check stays, so a tap with no listener set still does nothing. I leave case 200 alone, because it opens a screen itself and reports nothing.

Outside the adapter nothing has to move. BookDetailsPresenter implements OnOtherBookItemClickListener, and BookDetailsFragment passes the presenter in as that listener and hands its books over through the constructor and setData. The listener interface and its codes keep their form, and the two methods that disappear or change name are private.

A test should pin the full grid: zero books and two books, each with the switch off and on, expecting counts of 3, 4, 6 and 7. For each of those it should bind every shortcut position and check the code that lands there, with 103 first only when the switch is on. Tapping entries 101, 102 and 103 should report exactly that code to a listener, and do nothing without one. The switch is read through a static call, so such a test probably needs a way to set its value first.

@@ -92,18 +92,10 @@
                             }
                             break;
                         case 101:
-                            if (onOtherBookItemClickListener != null) {
-                                onOtherBookItemClickListener.onOtherBookItemClick(101);
-                            }
-                            break;
                         case 102:
-                            if (onOtherBookItemClickListener != null) {
-                                onOtherBookItemClickListener.onOtherBookItemClick(102);
-                            }
-                            break;
                         case 103:
                             if (onOtherBookItemClickListener != null) {
-                                onOtherBookItemClickListener.onOtherBookItemClick(103);
+                                onOtherBookItemClickListener.onOtherBookItemClick(type);
                             }
                             break;
                     }
@@ -207,21 +199,25 @@
     }
 
     /**
-     * Reads the same switch as getItemCount, so the number of cases used here matches the extra
-     * entry counted there.
+     * When the knowledge entry is enabled it takes index 0 and the base entries follow one index
+     * later. Reads the same switch as getItemCount, so the entries used here match the number
+     * counted there.
      */
     private void setTopicLibraryItem(RecyclerView.ViewHolder holder, int position) {
         if (WorkRollSwitchManager.hasKnowledgePointBook()) {
-            setTopicLibraryItemAndKnowledge(holder, position);
-        } else {
-            setTopicLibraryItemNoKnowledge(holder, position);
-        }
-    }
-
-    /**
-     * Order without the knowledge entry: topic library, collection, more books.
-     */
-    private void setTopicLibraryItemNoKnowledge(RecyclerView.ViewHolder holder, int position) {
+            if (position == 0) {
+                setOtherBookData(holder, 103);
+                return;
+            }
+            position -= 1;
+        }
+        setBaseShortcutItem(holder, position);
+    }
+
+    /**
+     * Order of the entries that are always shown: topic library, collection, more books.
+     */
+    private void setBaseShortcutItem(RecyclerView.ViewHolder holder, int position) {
         switch (position) {
             case 0:
                 setOtherBookData(holder, 102);
@@ -236,26 +232,6 @@
     }
 
     /**
-     * Order with the knowledge entry: knowledge library, topic library, collection, more books.
-     */
-    private void setTopicLibraryItemAndKnowledge(RecyclerView.ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                setOtherBookData(holder, 103);
-                break;
-            case 1:
-                setOtherBookData(holder, 102);
-                break;
-            case 2:
-                setOtherBookData(holder, 101);
-                break;
-            case 3:
-                setOtherBookData(holder, 200);
-                break;
-        }
-    }
-
-    /**
      * 设置常规书籍数据
      *
      * @param holder
@@ -285,15 +261,10 @@
      */
     @Override
     public int getItemCount() {
+        int count = bookSize + 3;
         if (bookSize > 0) {
-            int count = bookSize + 3 + 1;// plus the divider line
-            if (WorkRollSwitchManager.hasKnowledgePointBook()) {
-                count += 1;
-            }
-
-            return count;
-        }
-        int count = bookSize + 3;
+            count += 1;// plus the divider line
+        }
         if (WorkRollSwitchManager.hasKnowledgePointBook()) {
             count += 1;
         }
